When a range request fails, or comes back without a body, the cardiovascular results screen keeps showing the gauges from the previously loaded range beside an empty chart area. The user then reads old values as if they belonged to the range just chosen. A failed load should show the error state instead, and a network failure should tell the user that something went wrong.

Each range tab empties `mLinearLayout` before calling `openCharts`. The callback then decides what the rest of the screen shows. Only the non-empty and empty-list branches of `onResponse` touch `textError` and `linearCVDScores`. When `response.body()` is null, as Retrofit gives for a non-success status, the code only shows the "No Data Found..." toast. `onFailure` only logs the throwable and dismisses the dialog.

So after a successful monthly load, `textError` is GONE and `linearCVDScores` is VISIBLE, with the gauges set from the last record. Say that record had a cvd of 12.7; the gauge shows 12. Tapping the yearly tab clears the chart. If the server then answers with an error status, the screen is left with no chart, no error text and the score area still showing 12. A transport failure leaves the same state and gives no message at all.

The empty-list branch already shows the wanted state: `textError` VISIBLE and `linearCVDScores` GONE. I apply that same pair to the null-body branch and to `onFailure`. That keeps the three "nothing to show" outcomes consistent. I could instead reset every gauge to zero and leave the area visible, but a row of zeros would read as real risk values, which is worse than hiding them.

The null-body branch keeps its existing toast. `onFailure` gets a short toast too, so the user learns the load did not work rather than just seeing the dialog vanish. The chart container needs no extra clearing, because `onClick` empties it before each request and it starts empty in `onCreate`.

The comments at the top of `onResponse` and in `onFailure` currently say these paths leave the error text alone or give no message. They become false, so I rewrite them. A test should cover this sequence: load a non-empty range, then make the next call return a non-success status or fail. After that, `linearCVDScores` must be GONE and `textError` VISIBLE. A successful non-empty response afterwards must still flip both back.

@@ -173,8 +173,9 @@
                     public void onResponse(Call<CardioVasAPI.CardioVasResponse> call,
                                            Response<CardioVasAPI.CardioVasResponse> response) {
 
-                        // A null body, such as Retrofit gives for a non-success HTTP status, only
-                        // shows a toast; the chart and error text are not changed here.
+                        // A null body, such as Retrofit gives for a non-success HTTP status, shows
+                        // the error text in place of the score area plus a toast, so gauges from
+                        // an earlier range are not left on screen.
                         if(response.body() != null){
 
                             // check for data present or not.
@@ -394,6 +395,8 @@
                                 linearCVDScores.setVisibility(View.GONE);
                             }
                         } else {
+                            textError.setVisibility(View.VISIBLE);
+                            linearCVDScores.setVisibility(View.GONE);
                             Toast.makeText(CardioVascularResults.this, "No Data Found...", Toast.LENGTH_SHORT).show();
                         }
 
@@ -404,9 +407,13 @@
 
                     @Override
                     public void onFailure(Call<CardioVasAPI.CardioVasResponse> call, Throwable t) {
-                        // A failed call is only logged; the user sees the dialog close with no
-                        // message.
+                        // A failed call is logged, shows the error text in place of the score
+                        // area and a short message, so gauges from an earlier range are not left
+                        // on screen.
                         Log.i("TAG", String.valueOf(t.getMessage()));
+                        textError.setVisibility(View.VISIBLE);
+                        linearCVDScores.setVisibility(View.GONE);
+                        Toast.makeText(CardioVascularResults.this, "Unable to load results...", Toast.LENGTH_SHORT).show();
                         mCustomProgressDialog.dismiss();
                     }
                 });
